When Bluetooth permission is refused on the login screen, the "Permission Denied!" dialog can only be left through its OK button. Back-press and outside taps are disabled, and OK either asks for the permission again or opens the app settings. A user who does not need printing has no way to decline and simply stay on the login screen. The dialog should also offer a Cancel choice that closes it without running the OK action. Callers should be able to react to that choice if they want to. Existing callers must keep working unchanged.

Today showPermissionDeniedDialog builds an AlertDialog with the title "Permission Denied!" and the message about Bluetooth being needed for printing. It calls setCancelable(false) and registers exactly one button, "OK", whose listener is a DialogActionListener carrying the onConfirm callback with index 1. Because cancel is disabled and there is no other button, the method's own comment is accurate: OK is the only exit. From what I know of the rest of the program, the callers pass either a callback that asks for the Bluetooth permissions again or one that opens the app settings. So every way out of this dialog pushes the user back into the permission flow.

That is the gap. Printing is a feature of the app, not a condition for logging in. A user who refuses Bluetooth on purpose is caught in a loop: the permission is refused, this dialog appears, OK leads to another request or to the settings screen, and the cycle repeats. Nothing in this dialog lets them say "not now".

I want a second button, "Cancel", that closes the dialog without calling onConfirm. I also want an optional way for a caller to learn that Cancel was chosen, so a later caller can, for example, carry on without printing. The existing signature showPermissionDeniedDialog(Function0<Unit>) is called from other code with a single argument. It has to keep compiling and keep its OK behaviour. I therefore keep that method and have it forward to a new two-argument form, passing null as the cancel callback. Existing calls get the Cancel button automatically, which is the point, and their OK path is untouched.

I keep setCancelable(false). The request is for an explicit choice, not for back-press or outside taps to dismiss silently. Making the dialog cancelable would give a third exit that the caller's cancel callback would not see unless I also wired an OnCancelListener. With a visible Cancel button the buttons remain the only exits, and each one has a defined effect. The comment above the method now says the opposite of "OK is the only exit", so I rewrite it. The file's header comment also describes "a single OK button", so I update that sentence too.

For the button's listener, the file already routes OK through a listener object from another package, and it builds its small helpers as public static nested classes. I could reuse DialogActionListener with a new index, but that would mean defining behaviour in another file and guessing what its indices mean. Instead I add a small nested class in this file that implements DialogInterface.OnClickListener. It holds the nullable Function0<Unit> and invokes it on click only when it is not null. AlertDialog already dismisses the dialog when any of its standard buttons is pressed, so the listener does not have to dismiss anything itself. This needs an import of android.content.DialogInterface, which none of the current imports covers. An anonymous class would also work, but a named static class matches the FragmentProvider and StoreOwnerProvider pattern further down and avoids capturing the fragment.

To make the difference concrete, take the call that passes an OpenAppSettings callback. Today the dialog shows one button, "OK". Pressing it runs that callback, and pressing back does nothing. With the change, the same one-argument call shows "OK" and "Cancel". "OK" still hands the callback to DialogActionListener with index 1. "Cancel" closes the dialog and runs nothing, because the forwarded cancel callback is null, and the user is left on the login form. A caller using the two-argument form with a non-null second callback sees that callback run exactly once when Cancel is pressed, and never when OK is pressed.

Edge cases are few. A null onCancel is the normal case and must not throw, hence the null check in the listener. onConfirm is passed through exactly as before, so its nullability contract does not change. The button text "Cancel" is a plain literal, set up with a local variable the way the method already does for "OK". Nothing about the title, message, cancelable flag or positive button changes, and the view model, launcher and footer code are not involved.

A test should pin down several things: the shown dialog has a negative button labelled "Cancel" next to the "OK" positive button; clicking Cancel does not invoke onConfirm; with the two-argument form, clicking Cancel invokes onCancel once; and the single-argument form still shows the dialog and runs onConfirm on OK. A Robolectric test can reach the buttons through getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE on the latest AlertDialog.

Nothing else in the file has to move. The permission launcher and LoginResultHandler keep calling the one-argument method. Whether some caller should later use the cancel callback, for instance to continue the login without printing, is a separate decision outside this dialog. The new overload only makes that possible.

@@ -4,11 +4,13 @@
  * the login button to listener objects that receive this fragment. The view model lazy is built
  * directly as a ViewModelLazy from the same four provider classes used by AdminFragment and
  * HomeFragment. The constructor also registers a permission launcher whose results go to
- * LoginResultHandler. showPermissionDeniedDialog offers a single OK button that passes its
- * callback to DialogActionListener.
+ * LoginResultHandler. showPermissionDeniedDialog offers an OK button that passes its callback to
+ * DialogActionListener and a Cancel button that closes the dialog, optionally running a second
+ * callback.
  */
 package com.i2i.itanker.fragment;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,10 +138,19 @@
     }
 
     /**
-     * Builds a modal dialog with cancel disabled, so OK is the only exit. OK hands onConfirm to
-     * DialogActionListener with index 1, where HomeFragment passes 0.
+     * Builds a modal dialog with back-press and outside-touch cancel disabled, so its buttons are
+     * the only exits. OK hands onConfirm to DialogActionListener with index 1, where HomeFragment
+     * passes 0. Cancel closes the dialog without running onConfirm.
      */
     public final void showPermissionDeniedDialog(Function0<Unit> onConfirm) {
+        showPermissionDeniedDialog(onConfirm, null);
+    }
+
+    /**
+     * Same dialog as the single-callback form; onCancel, when not null, runs once Cancel is
+     * pressed.
+     */
+    public final void showPermissionDeniedDialog(Function0<Unit> onConfirm, @Nullable Function0<Unit> onCancel) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         String title = "Permission Denied!";
@@ -151,6 +162,9 @@
         String positiveBtn = "OK";
         DialogActionListener listener = new DialogActionListener(onConfirm, 1);
         builder.setPositiveButton(positiveBtn, listener);
+
+        String negativeBtn = "Cancel";
+        builder.setNegativeButton(negativeBtn, new CancelListener(onCancel));
 
         builder.create().show();
 
@@ -174,6 +188,23 @@
         this.viewModelLazy = new ViewModelLazy<>(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         // Registration must happen before the fragment is created, which the constructor meets.
         this.permissionLauncher = registerForActivityResult(new RequestMultiplePermissions(), new LoginResultHandler(this, 1));
+    }
+
+    /** Runs the optional callback when Cancel is pressed; the dialog closes itself. */
+    public static final class CancelListener implements DialogInterface.OnClickListener {
+        @Nullable
+        public final Function0<Unit> onCancel;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (this.onCancel != null) {
+                this.onCancel.invoke();
+            }
+        }
+
+        public CancelListener(@Nullable Function0<Unit> onCancel) {
+            this.onCancel = onCancel;
+        }
     }
 
     /** Supplies the fragment itself as the owner of the view model. */
